When the menu row splits its tiles again because a measure pass fits a different count, nothing records it. A row that has shifted entries into the popup, or has no room for even one tile, leaves no clue in logcat. I want each such change traceable with the counts and widths behind it, and a row with no inline tile reported by default. Layout behaviour stays the same.

In onLayout the row compares maxCount, which the last measure produced, with boundCount, which the current tiles were split with. When they differ and there are entries, it schedules a rebuild and says nothing about it. At that comparison both the old and the new split are known, and nothing is written down. Someone looking at a screen where entries have moved into the popup has to guess the width the row was given and how many tiles it settled on.

I want to report from inside that branch, before the rebuild is posted. Logging during measurement is the obvious alternative, but a view can be measured several times per layout and many of those passes change nothing. Logging in bindData would probably be too late, since by then the old count is likely overwritten. The existing condition already filters for real differences, so an unchanged row stays quiet. If a second layout pass arrives before the posted rebuild runs, the line can appear twice, which is accurate because a second rebuild is queued too.

Two levels make sense. An ordinary change of split is routine, so it goes out at debug, and checking Log.isLoggable first means the text is not built unless someone enables that level for the tag. A maxCount of 0 is different: every entry then sits in the popup and no tile is inline, which is almost always a sign that the row was given too little width. That goes out as a warning, which Android lets through by default. The tag is the class name, 18 characters, below the 23-character limit that older Android versions enforce in isLoggable.

Suppose the tiles were split at 3, there are 6 entries, the row is 600 pixels wide and CellMaxWidth comes to 96 pixels. If the measure settles on 6, today the rebuild happens silently; with the change and debug enabled, the log reads "Tile split 3 -> 6, overflow 3 -> 0, entries=6, width=600px, cellWidth=96px". With 4 entries in a row 90 pixels wide and a new count of 0, the warning reads "Tile split 3 -> 0, overflow 1 -> 4, entries=4, width=90px, cellWidth=96px". The overflow figures have to be clamped at 0, because the split can exceed the number of entries: 2 entries going from 3 to 2 should give overflow 0 -> 0, which also tells the reader that nothing visible moved.

The message carries only counts and pixel sizes, never entry names or values, since those are chart figures that do not belong in a device log. A test should pin down that equal counts log nothing, that an empty list logs nothing, that a new count of 0 yields a warning while any other change yields debug, and that the rebuild is still posted whether or not the level is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
      * split evenly among them.
      */
     private static final int CellMaxWidth = AndroidUtilities.dp(96);
+    private static final String TAG = "ChartMenuContainer";
     static private Paint paint = null;
     private final List<ChartMenuSimpleEntity> menuSimpleEntityList = new ArrayList<>();
     private MenuDropdownAdapter adapter;
@@ -235,12 +237,35 @@
         }
     }
 
+    /**
+     * Logs the move from the split the cells were built with to the one just measured. A split
+     * that leaves no inline tile is a warning; any other change is logged at debug level only.
+     */
+    private void logSplitChange() {
+        int priority = maxCount == 0 ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        int entryCount = menuSimpleEntityList.size();
+        // Clamped at 0 because a split may be larger than the number of entries.
+        int oldOverflow = Math.max(0, entryCount - boundCount);
+        int newOverflow = Math.max(0, entryCount - maxCount);
+        // Only counts and sizes are logged, never the names or values of the entries.
+        Log.println(priority, TAG, "Tile split " + boundCount + " -> " + maxCount
+                + ", overflow " + oldOverflow + " -> " + newOverflow
+                + ", entries=" + entryCount
+                + ", width=" + getWidth() + "px"
+                + ", cellWidth=" + CellMaxWidth + "px");
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // When the last measure fits a different number of cells than bindData split with, the
         // cells are built again; otherwise the popup's offset would not match the inline cells.
         if (menuSimpleEntityList.size() > 0 && maxCount != boundCount) {
+            // Logged before the rebuild, while boundCount still holds the old split.
+            logSplitChange();
             // Posted so the children are rebuilt after this layout pass rather than during it; the
             // copy matters because bindData clears the member list before re-adding the argument.
             // The rebuild sets boundCount to maxCount, so it does not repeat unless a later
